When realtime messages are enabled, every incoming message event makes the conversations list do a full repository refresh. A burst of messages therefore causes a burst of refreshes, and this continues even when nobody is looking at the list.

Realtime refreshes should follow what the user can see. A lone message should still show up immediately. Messages arriving close together should cost at most one refresh every two seconds, with the last one never missed. While the list is off screen nothing should be refreshed, and the list should catch up once on return. Refreshes requested by the screen must stay immediate.

In `init`, when `realTimeMessagesFeature` is enabled, the view model collects `realTimeNotificationRepository.events`, keeps the `RealtimeEvent.MessageEvent` values and calls `refreshConversations()` for each one. That method goes straight to `conversationsRepository.refresh()`. The comment above the subscription says that this is a full repository refresh, so the cost of one event does not depend on how small the change behind it is.

The cause of the problem is that nothing stands between the event and the refresh. The subscription runs in `viewModelScope`, which lives as long as the view model, not as long as the list is on screen. A user who has moved to another screen or put the app in the background can therefore still trigger refreshes, as long as the view model is alive and events keep arriving.

Two example inputs show the present behaviour. Five message events at 0, 300, 600, 900 and 1200 ms give five calls to `conversationsRepository.refresh()`, although the last one alone would bring the list up to date. Ten events that arrive while the list is off screen give ten calls, and none of those results is seen when it arrives.

The obvious small fix is a `debounce` operator in the existing flow chain, but it has two faults here. It delays a lone message by the full timeout, which makes the common case feel slower than today. It also restarts its timeout on every event, so a steady conversation with short gaps could postpone the refresh for as long as the messages keep coming. `sample` avoids the second fault, but it still delays the lone message.

I prefer to refresh on the first event and then open a window of 2000 ms. Events inside the window only record that a refresh is owed, and the end of the window pays that debt with one refresh, which opens the next window. In the five-event example the calls happen at 0 and 2000 ms, so there are two instead of five. A single event at 0 ms still refreshes at 0 ms, and its window then closes without doing anything.

For visibility I need to know when the list is being observed. The screen could call new start and stop methods, but then the fix would depend on every caller remembering them. `conversations` already carries this information, because a `LiveData` knows when it gains its first active observer and loses its last one. I can wrap the repository's `LiveData` in a `MediatorLiveData` that overrides `onActive` and `onInactive`, and keep the declared type `LiveData<PagedList<ConversationItem>>`.

The wrapper forwards each value from its source unchanged, so an active observer receives the same paged lists. One difference deserves attention: a `MediatorLiveData` only follows its source while it is observed itself. Code that reads `conversations.value` without any active observer would get the last forwarded value, or null if there has been none. The screen probably observes the list rather than reading it that way, but this should be checked.

The rules go into a small private class, `RealtimeRefreshGate`, which holds three pieces of state: whether the list is active, whether a refresh is held, and the `Job` of the open window. A held refresh is released only when the list is active and no window is open. The same check runs after a message event, after the list becomes active and after a window ends, so no combination needs a special case. The ten off-screen events now give no calls while the list is hidden and one call when it returns.

The two conditions can also overlap. Suppose a refresh happens at 0 ms, the user leaves at 500 ms, a message arrives at 1000 ms and the user returns at 1500 ms. On return the window is still open, so the refresh stays held and runs at 2000 ms. If the user returns at 2500 ms instead, the window has ended with the refresh still held, and `onListActive()` releases it immediately.

`refreshConversations()` is also the public entry point for the screen, and a refresh that the user asks for should never wait. It therefore calls `refreshNow()`, which ignores both visibility and the window. It clears the held refresh as well, because a full refresh covers the messages that came before it, and it opens a fresh window. If the feature is off, no message event ever reaches the gate, so that window ends with nothing to do.

One detail in the window coroutine is easy to get wrong. The coroutine has to set `openWindow` to null before it checks for a held refresh, because otherwise it would see its own window as open and never release anything. The same order protects it from cancelling itself, since `refreshNow()` cancels the current window before it launches the next one.

The gate has no locking. The collector and the window both run in `viewModelScope`, which uses the main dispatcher, and `LiveData` calls its activity callbacks on the main thread. `refreshConversations()` is probably called from the screen on the main thread too, so I state that requirement in the class comment. When the view model is cleared, the scope cancels an open window together with the subscriptions, so no `onCleared` override is needed.

I add no constructor parameter, because the injection code builds this class with ten positional arguments and should not have to change. The window length becomes a private constant in the companion object. The header comment and the comment on `refreshConversations()` both describe a refresh for each event, so they have to be reworded along with the one in `init`.

Tests should use virtual time and an active observer on `conversations`. They should pin one immediate refresh for a lone event, two for the five-event burst, none while unobserved followed by exactly one on return, and no catch-up refresh when nothing arrived in between. Another case should hold an event inside a window, call `refreshConversations()`, and expect no further refresh when time runs on. Any existing test that emits a message event without observing the list will need an observer, because holding the refresh is now the correct result there.

@@ -2,9 +2,11 @@
  * Drives the conversations list screen by exposing the repository's paged conversation list,
  * turning date-details banner states into view states, and passing push-nudge choices to the
  * conversation store, notification settings and analytics. At construction, init subscribes to the
- * banner store's state flow. It also subscribes to realtime message events, which trigger a
- * repository refresh, but only when the realtime messages feature is enabled. Both subscriptions
- * run in viewModelScope and end when the view model is cleared. The push-nudge methods share one
+ * banner store's state flow. It also subscribes to realtime message events, but only when the
+ * realtime messages feature is enabled. Those events lead to repository refreshes through
+ * RealtimeRefreshGate, which limits how often they happen and holds them back while nobody
+ * observes the list. Both subscriptions and the gate's timer run in viewModelScope and end when
+ * the view model is cleared. The push-nudge methods share one
  * rule: a null stored nudge timestamp means first visit, so each one reads it before anything
  * writes it.
  */
@@ -12,6 +14,7 @@
 
 import androidx.paging.PagedList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentafen.android.repository.feature.toggle.Feature
@@ -30,7 +33,10 @@
 import com.zentafen.matchlocal.flows.settings.notification.NotificationSettingsViewModel
 import com.zentafen.matchlocal.util.NotificationGate
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +50,10 @@
  *
  * Provides access to a [ViewState] object via [viewState] and a list of
  * [ConversationItem]s via the [conversations] [LiveData].
+ *
+ * Observing [conversations] also tells the view model that the list is on screen. Realtime
+ * messages only refresh the list while it has an active observer; whatever arrives in between is
+ * caught up with a single refresh when the list is observed again.
  *
  */
 internal class ConversationsListViewModel(
@@ -65,6 +75,16 @@
      */
     private var hasTrackedImpression = false
 
+    /**
+     * Every refresh goes through this gate, so that it knows when the last one happened. Declared
+     * before conversations, which reports its activity here.
+     */
+    private val realtimeRefreshGate = RealtimeRefreshGate(
+        scope = viewModelScope,
+        windowMillis = REALTIME_REFRESH_WINDOW_MILLIS,
+        refresh = { conversationsRepository.refresh() }
+    )
+
     data class ViewState(
         val isDateDetailsBannerVisible: Boolean,
         val dateDetailsBannerAction: DateDetailsBanner?
@@ -85,7 +105,25 @@
 
     val viewState = mutableViewState as SingleEventSource<ViewState>
 
-    val conversations: LiveData<PagedList<ConversationItem>> = conversationsRepository.conversations
+    /**
+     * Forwards the repository's list unchanged. The wrapper exists to learn when the list gains
+     * its first active observer and loses its last one.
+     */
+    val conversations: LiveData<PagedList<ConversationItem>> =
+        object : MediatorLiveData<PagedList<ConversationItem>>() {
+            override fun onActive() {
+                // The source is connected first, so a released refresh finds it observed.
+                super.onActive()
+                realtimeRefreshGate.onListActive()
+            }
+
+            override fun onInactive() {
+                realtimeRefreshGate.onListInactive()
+                super.onInactive()
+            }
+        }.apply {
+            addSource(conversationsRepository.conversations) { value = it }
+        }
 
     /**
      * Resolved on first access, which happens in init, so the feature is read once and later
@@ -102,12 +140,13 @@
             }.launchIn(viewModelScope)
 
         if (realTimeMessagesFeature.isEnabled()) {
-            // Only RealtimeEvent.MessageEvent values pass the filter; each one triggers a full
-            // repository refresh, and all other realtime events are ignored.
+            // Only RealtimeEvent.MessageEvent values pass the filter; all other realtime events
+            // are ignored. A refresh reloads the whole list, so the gate decides when one is due
+            // and lets a single refresh stand for several messages.
             realTimeNotificationRepository.events
                 .filter { it is RealtimeEvent.MessageEvent }
                 .onEach {
-                    refreshConversations()
+                    realtimeRefreshGate.onMessageEvent()
                 }.launchIn(viewModelScope)
         }
     }
@@ -196,10 +235,11 @@
     }
 
     /**
-     * Also called from init for each realtime message event when that feature is on.
+     * Refreshes at once, whether or not the list is observed and however recent the last refresh
+     * is. It also covers any realtime message that is still waiting for a refresh.
      */
     fun refreshConversations() {
-        conversationsRepository.refresh()
+        realtimeRefreshGate.refreshNow()
     }
 
     private fun isFirstVisit(): Boolean {
@@ -218,7 +258,77 @@
         hasTrackedImpression = true
     }
 
+    /**
+     * Decides when realtime message events lead to a refresh.
+     *
+     * The first event refreshes immediately and opens a window of [windowMillis]. Events inside
+     * the window are held and answered by one refresh when it ends. While the list is inactive,
+     * events are held until it becomes active again.
+     *
+     * There is no locking: all calls and the [scope] must be confined to the main thread.
+     */
+    private class RealtimeRefreshGate(
+        private val scope: CoroutineScope,
+        private val windowMillis: Long,
+        private val refresh: () -> Unit
+    ) {
+
+        private var isListActive = false
+
+        /**
+         * True when at least one message has arrived that no refresh has covered yet.
+         */
+        private var isRefreshHeld = false
+
+        /**
+         * The timer started by the last refresh, or null once it has run out.
+         */
+        private var openWindow: Job? = null
+
+        fun onMessageEvent() {
+            isRefreshHeld = true
+            releaseHeldRefresh()
+        }
+
+        fun onListActive() {
+            isListActive = true
+            releaseHeldRefresh()
+        }
+
+        fun onListInactive() {
+            isListActive = false
+        }
+
+        fun refreshNow() {
+            // Cleared first: a message that arrives from here on needs a refresh of its own.
+            isRefreshHeld = false
+            refresh()
+            startWindow()
+        }
+
+        private fun releaseHeldRefresh() {
+            if (isRefreshHeld && isListActive && openWindow == null) {
+                refreshNow()
+            }
+        }
+
+        private fun startWindow() {
+            openWindow?.cancel()
+            openWindow = scope.launch {
+                delay(windowMillis)
+                // Closed before the check below, which would otherwise find this window open.
+                openWindow = null
+                releaseHeldRefresh()
+            }
+        }
+    }
+
     companion object {
         val TAG = ConversationsListViewModel::class.simpleName
+
+        /**
+         * Shortest time between a refresh and the next one caused by realtime messages.
+         */
+        private const val REALTIME_REFRESH_WINDOW_MILLIS = 2_000L
     }
 }
